The web fragment base sets up its WebView without saying what it decided. It does not report whether options were found in its arguments or which flags they carry. It also stays silent on whether the JS bridge was attached, whether default settings or the subclass's own settings apply, what user agent results, and whether cookies were reset or the translation script client installed. When the fragment declines a back press, nothing says why. Please make this setup and the back decision traceable in logcat, so a misbehaving web screen can be diagnosed. Behaviour and return values must not change.

This base class is where every web fragment decides how its WebView behaves. Once the view exists, `onViewCreated` injects views and reads `mWebOptions` from the arguments through `WebAppAgent.getOptionFromFragment`. It then runs `initViews`, `initWeb` and `initData`. Each step branches on something the subclass or the caller supplied, and none of the branches leaves a trace. When a screen shows the wrong user agent, keeps stale cookies, or closes on back instead of going back in history, the only way to find out which branch ran is a debugger.

The biggest silent branch is `mWebOptions` being null. The field is `@Nullable`, and every use checks for null. A fragment whose arguments were never filled by `WebAppAgent.setOptionToFragment` therefore quietly gets no cookie reset, no script client, no user agent suffix and no back override. That is legitimate, but it looks exactly like a bug from the outside. So right after `initOption` assigns the field, I want one line saying either that there are no options or what the four flags it reads are: `resetCookies`, `hasInjectTransJS`, `shouldOverrideGoBack` and `ua`. Only fields the class already reads get logged. I prefix every message with `getClass().getSimpleName()`, because the tag is shared by all subclasses and the concrete fragment is what a reader needs.

Should a missing options object be a warning? The class comment says options may be null here, so it is an expected state, not an error. I log it at debug level like the rest. The one thing I log as an error is `getWebView()` returning null when `initWeb` starts. The default settings, cookie reset and script client steps dereference it, so a null there ends in a NullPointerException whenever one of them runs, with no hint of which hook was wrong. The check calls the getter one more time. The method already calls it several times in a row, so the subclass is clearly expected to return a stable field. The log does not stop the later failure, and it should not, since behaviour must stay the same.

For the bridge, `getCallback()` decides whether `mYdkmanager` is created. I add an else branch rather than a new call, so the number of `getCallback()` calls is unchanged. When a callback exists it is still called twice, as now. When it is null it is called once, as now. The attached case logs one line and the missing case another.

`initWebSettings()` returns whether the subclass configured the settings itself. I log both outcomes. If a subclass returns true by mistake, it loses JavaScript and DOM storage defaults, and that is hard to spot otherwise. The cookie reset and the `TransJSWebViewClient` installation each get a line inside their existing guarded blocks. The conditions stay untouched. The comment about the activity difference stays where it is, because it is still true.

Cookie reset and script client sit a few lines after the bridge and settings code, so I treat that part of `initWeb` as one region. Splitting it would mean overlapping context.

In `initDefaultSetting` the user agent is the value most worth seeing. It is the WebView's own agent with `mWebOptions.ua` appended. After `setUserAgentString` I log `webSettings.getUserAgentString()`. That is the same settings object the current line reads from through `getWebView().getSettings()`, so it shows exactly what pages will receive. In the null case I log that the agent was left unchanged. The existing comment inside the if block still describes the null case correctly, so it stays.

`onBackPressed` is the other decision a user actually notices. Today it has one compound condition: options non-null, `shouldOverrideGoBack` true, and `canGoBack()` true. It returns false whenever any of them fails, without saying which. I rewrite it as a chain of if and else-if that tests the same three things in the same order and logs the reason it stops. `canGoBack()` is reached only when the first two hold, which matches the short-circuit of the current `&&`. `goBack()` and `hasHandle = true` happen in exactly the same case. The Javadoc's promise of true when it went back and false otherwise stays accurate.

Two examples. First, a fragment created without arguments, so `getOptionFromFragment` returns null, whose subclass returns false from `initWebSettings`. Today it applies defaults, keeps the stock user agent, and returns false from every `onBackPressed`, with nothing in the log. After the change the log shows no web options, default settings applied, user agent left unchanged, and on each back press "back not handled: no web options". The return is still false.

Second, options with `shouldOverrideGoBack` true on a page freshly loaded with no history. Today `onBackPressed` returns false silently, and the activity probably closes the screen, which can look like the override is broken. Now the log says the WebView has no history, which points straight at the real cause. Once the user has navigated one link, the same call goes back, returns true, and logs that it went back.

I also add a line at the end of the setup in `onViewCreated`, just before `initData`. This class loads no URL itself, so marking the hand-off shows where base setup ends and subclass loading begins. The only other changes are the `android.util.Log` import and a private `TAG` constant. Log belongs to the platform SDK the file already builds against, so there is no new dependency, and nothing public is renamed or changed. `WebAppAgent`'s two methods keep working unchanged.

Logging `ua` and the full user agent is fine: a user agent is sent with every request anyway and is not sensitive. I deliberately log nothing about cookie contents, only that a reset happened. A test could use Robolectric's shadow log with a subclass that returns a stub WebView. It should check that `onBackPressed` still returns false for null options, for a false override flag and for an empty history, returns true only after history exists, and emits one reason line per case. Another test should check that `initData` still runs after `initWeb` with the same arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
  * 
  */
 public abstract class WebAppBaseFragment extends Fragment {
+
+	private static final String TAG = "WebAppBaseFragment";
 
 	@Nullable
 	protected WebFactory.Options mWebOptions;
@@ -48,25 +51,45 @@
 		initOption();
 		initViews();
 		initWeb();
+		Log.d(TAG, getClass().getSimpleName() + ": web setup done, handing off to initData");
 		initData(savedInstanceState);
 	}
 
 	private void initOption() {
 		mWebOptions = WebAppAgent.getOptionFromFragment(this);
+		if (mWebOptions == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no web options in arguments, option-driven setup skipped");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": web options resetCookies=" + mWebOptions.resetCookies
+					+ ", hasInjectTransJS=" + mWebOptions.hasInjectTransJS
+					+ ", shouldOverrideGoBack=" + mWebOptions.shouldOverrideGoBack
+					+ ", ua=" + mWebOptions.ua);
+		}
 	}
 
 	@SuppressLint("NewApi") private void initWeb() {
+		if (getWebView() == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": getWebView() returned null during web setup");
+		}
 		if (getCallback() != null) {
 			mYdkmanager = new DictYDKManager(getActivity(), getCallback(), getWebView());
+			Log.d(TAG, getClass().getSimpleName() + ": HandlerCallback present, jssdk bridge attached");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no HandlerCallback, jssdk bridge not attached");
 		}
 		if (!initWebSettings()) {
+			Log.d(TAG, getClass().getSimpleName() + ": subclass left settings alone, applying defaults");
 			initDefaultSetting();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": subclass configured settings, defaults skipped");
 		}
 		if (mWebOptions != null && mWebOptions.resetCookies) {
+			Log.d(TAG, getClass().getSimpleName() + ": resetting cookies in WebView");
 			WebAppCookieManager.resetCookiesInWebView(getWebView());
 		}
 		if (mWebOptions != null && mWebOptions.hasInjectTransJS) {
 			// Unlike the activity, this sets only the script client, with no extra interface hook.
+			Log.d(TAG, getClass().getSimpleName() + ": installing TransJSWebViewClient");
 			getWebView().setWebViewClient(new TransJSWebViewClient());
 		}
 		initWebView();
@@ -85,6 +108,9 @@
 		if (mWebOptions != null) {
 			// Without options, the WebView keeps its own user agent unchanged.
 			webSettings.setUserAgentString(getWebView().getSettings().getUserAgentString() + mWebOptions.ua);
+			Log.d(TAG, getClass().getSimpleName() + ": user agent set to " + webSettings.getUserAgentString());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no web options, user agent left unchanged");
 		}
 	}
 
@@ -94,9 +120,16 @@
 	 */
 	public boolean onBackPressed() {
 		boolean hasHandle = false;
-		if (mWebOptions != null && mWebOptions.shouldOverrideGoBack && getWebView().canGoBack()) {
+		if (mWebOptions == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": back not handled: no web options");
+		} else if (!mWebOptions.shouldOverrideGoBack) {
+			Log.d(TAG, getClass().getSimpleName() + ": back not handled: shouldOverrideGoBack is false");
+		} else if (!getWebView().canGoBack()) {
+			Log.d(TAG, getClass().getSimpleName() + ": back not handled: WebView has no history to go back to");
+		} else {
 			getWebView().goBack();
 			hasHandle = true;
+			Log.d(TAG, getClass().getSimpleName() + ": back handled: WebView went back in history");
 		}
 		return hasHandle;
 	}
